Comparing two route snapshots today gives only a yes or no, and a change of location does not count at all. Code that wants to react differently to a moved location, a new end or a different travel mode has to compare every field by hand. A snapshot should be able to say which of its parts differ from another snapshot, location included, while equality stays as it is.

The snapshot holds eight values that can vary: route, location, info, position, end, travel mode, schedule and traffic. Its class comment says that equals and hashCode cover every field except location, and that alerts is always null and ready always false. So equals, the one comparison on offer here, collapses everything into a boolean. A true answer can hide a location that moved, and a false answer does not say what is responsible. That matters because RouteCalculator builds its request and route step from several of these parts, among them location, route, travelMode, schedule and traffic, and some kinds of change probably deserve a cheaper reaction than others.

I want a public method, changedParts, that takes another RouteSnapshot and returns the names of the differing parts as a list, in a fixed order. Putting location into equals would be the wrong answer: it would alter the result for everyone who compares snapshots today, would make equals test a field that hashCode leaves out, and would still not say what changed. A narrower yes-or-no check for location alone would leave the false case just as opaque. Accepting RouteSnapshot, the type equals already tests for, keeps the method usable without a cast on the argument.

Take two snapshots that match except for location. Today equals returns true and the difference goes unnoticed; equals still returns true afterwards, but changedParts returns a list holding only "location". Take two that differ in end and traffic. Today the answer is a bare false; the new method returns "end" followed by "traffic". Comparing a snapshot with itself gives an empty list, assuming the held types have ordinary reflexive equality.

Each part goes through Objects.equals, so a part that is null on both sides counts as unchanged and one that is null on a single side counts as changed, with no special cases per field. I leave alerts and ready out deliberately: in this class they are constants, so naming them would tell a caller nothing about the trip. A null argument fails with a NullPointerException, which seems right, since there is no meaningful list of differences from nothing. One thing still has to be checked: the location entry is only as good as the equality of UserLocation. If that type compares by identity, two separate but identical locations would be named as changed.

Nothing existing needs to behave differently, and the class comment should mention the new method, because it is the place that explains that location sits outside equality. A test should pin down the location-only case together with equals still being true, one case per remaining part, a case with two differences to fix the order, a part that is null on one side, and the empty list for matching snapshots. It is also worth asserting that equal snapshots never yield any name other than "location", so the two comparisons cannot drift apart.

@@ -3,7 +3,8 @@
  * a travel mode, a schedule and traffic. The alerts and ready arguments are dropped: alerts is
  * always null and ready always false, and their getters return those constants. equals and
  * hashCode cover every field except location. For travel mode, schedule and traffic, hashCode
- * reuses a hash cached in each one's bh field.
+ * reuses a hash cached in each one's bh field. changedParts names the fields that differ from
+ * another snapshot, and unlike equals it does include location.
  */
 package app.navigation12;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.libraries.navigation.internal.alk.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class TripRouteValueImpl extends RouteSnapshot {
@@ -94,6 +98,37 @@
   @Override
   public final boolean isReady() {
     return false;
+  }
+
+  // Returns the names of the parts that differ from the other snapshot, in field order, or an empty
+  // list when none do. Alerts and ready are fixed in this class, so they are never named.
+  public final List<String> changedParts(RouteSnapshot other) {
+    List<String> changed = new ArrayList<>();
+    if (!Objects.equals(this.route, other.getRoute())) {
+      changed.add("route");
+    }
+    if (!Objects.equals(this.location, other.getLocation())) {
+      changed.add("location");
+    }
+    if (!Objects.equals(this.info, other.getInfo())) {
+      changed.add("info");
+    }
+    if (!Objects.equals(this.position, other.getPosition())) {
+      changed.add("position");
+    }
+    if (!Objects.equals(this.end, other.getEnd())) {
+      changed.add("end");
+    }
+    if (!Objects.equals(this.travelMode, other.getTravelMode())) {
+      changed.add("travelMode");
+    }
+    if (!Objects.equals(this.schedule, other.getSchedule())) {
+      changed.add("schedule");
+    }
+    if (!Objects.equals(this.traffic, other.getTraffic())) {
+      changed.add("traffic");
+    }
+    return changed;
   }
 
   @Override
